The secondary lines of a store row read badly for some data. When a store has a distance but no region, the location line starts with two stray spaces. When it has neither, the line is still shown, only empty. Large hire and popularity counts print as long raw numbers such as "人气值123456点", which are hard to scan. A negative hire count prints with its minus sign, although a negative popularity value is already shown as 0.

The location line should read cleanly and disappear when there is nothing to show. Counts of ten thousand or more should read in 万 with one decimal, without a trailing ".0". Negative hire counts should show as 0, as popularity already does.

In bindData the location line always starts from the region. The two spaces and the converted distance are appended whenever distance is not the empty string. Before that, itemStoreDistance is forced to View.VISIBLE. So an empty region with a distance of "1200" produces the two spaces followed by whatever ConvertDistance returns, and the text visibly starts with a gap. An empty region with an empty distance leaves a visible TextView holding "", which keeps an empty line in the row. The cause is that the separator is added based only on the distance, never on whether there is anything in front of it.

The count lines have a similar gap. The hire line puts String.valueOf(mDetail.getInt("sv")) straight into the sentence. The popularity line clamps a negative pv to 0 but otherwise prints the raw long. A pv of 123456 gives "人气值123456点", and an sv of -3 gives "已经有-3人成功入职". The two counts sit side by side in the same row but are treated differently, and neither is shortened.

I want both problems handled in one place each, not scattered through bindData. For the location I add a private static helper, buildLocation(region, distance). It returns the region alone when distance is "". It returns only the converted distance when the region is "". Otherwise it returns region, two spaces and the converted distance. It keeps the existing checks with "".equals(...), so the behaviour for non-empty values matches today's. A null region with a non-empty distance still yields the same "null  …" concatenation as before, because "".equals(null) is false. bindData then sets visibility to View.GONE when the result is "" and to View.VISIBLE otherwise. It still does this on every bind, which matters because the cell is probably recycled across rows in both the plain store list and the attention list, so a row hidden once must come back.

For the counts I add formatCount(long). Negative values give "0". Values below COUNT_UNIT (10000) give String.valueOf(count), so everything that prints today between 0 and 9999 prints exactly the same. From 10000 up, it divides by COUNT_UNIT as a double, formats with "%.1f" and removes a trailing ".0". The result is suffixed with 万. Both sv and pv go through it. The int from getInt("sv") widens to long without any change at the call site.

I considered letting the layout handle this, for example by giving the TextView an ellipsize rule or building the string with a plural/quantity resource. Neither fits. Ellipsizing would cut the number rather than shorten it, and the surrounding Chinese sentences are already assembled in code here. Keeping the formatting beside the other string building in this cell matches how the name truncation is already done. I format with Locale.CHINA rather than the default locale. A device locale with a comma decimal separator would otherwise print "1,2万" inside a Chinese sentence. That needs a java.util.Locale import.

Rounding is the main edge case. Because "%.1f" rounds half-up on the displayed digit, 19999 becomes 1.9999, formats as "2.0" and shows as "2万". 99999 becomes "10.0" and shows as "10万". Exactly 10000 shows as "1万". 12345 shows as "1.2万". A pv of 123456 now reads "人气值12.3万点", where it used to read "人气值123456点". An sv of 25000 reads "已经有2.5万人成功入职". An sv of -3 reads "已经有0人成功入职", which is the one visible change for small values and the same rule pv already follows.

Besides the two helpers, the constant and the import, the comments in bindData need updating. "Made visible on every bind before its text is built" is no longer true, since the view can now be hidden. The comment about sv being placed in the sentence and the one about negative pv are replaced by a single comment that describes the shared formatting. The class header still describes the row's contents accurately, so it can stay. No public name changes. getCellViewLayoutID, bindView and bindData keep their signatures, so setDataCellClass(ListStoreCell.class) in the activity and the fragment behaves as before apart from the new text.

A test should pin down formatCount at its boundaries. It should check -1 → "0", 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "2万" and 99999 → "10万". It should also run under a default locale that uses a comma separator, to confirm the output still uses a dot. For buildLocation it should cover the four combinations of empty and non-empty region and distance. In particular, an empty region with a distance should not begin with spaces, and both empty should give "" so that the view ends up GONE.

ConvertDistance itself is left alone. I only change when its result is joined to the region. Whether it can return "" for some inputs still has to be checked. If it can, a region-less row would end up hidden, which is probably the right outcome anyway.

@@ -15,6 +15,8 @@
 import com.prinelia.kuaizhi.utils.EKZMethod;
 import com.prinelia.library.widget.repeater.DataCell;
 
+import java.util.Locale;
+
 public class ListStoreCell extends DataCell {
 
     private ImageView logoImageView;
@@ -23,6 +25,9 @@
     private TextView itemStoreHot;
     private TextView itemStoreSuccess;
     private TextView item_store_rate;
+
+    // Counts from this value upward are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
 
     @Override
     public int getCellViewLayoutID() {
@@ -39,6 +44,40 @@
         item_store_rate = (TextView) findViewById(R.id.item_store_rate);
     }
 
+    /**
+     * Joins region and converted distance with two spaces. Either part shows alone when the other
+     * is empty, and the result is empty when both are.
+     */
+    private static String buildLocation(String region, String distance) {
+        if ("".equals(distance)) {
+            return region;
+        }
+        String mStrConverted = EKZMethod.ConvertDistance(distance);
+        if ("".equals(region)) {
+            return mStrConverted;
+        }
+        return region + "  " + mStrConverted;
+    }
+
+    /**
+     * Turns a hire or popularity count into display text. Negative counts show as 0, counts below
+     * COUNT_UNIT show unchanged, and larger counts show in 万 with one decimal place, dropping a
+     * trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String mStrCount = String.format(Locale.CHINA, "%.1f", count / (double) COUNT_UNIT);
+        if (mStrCount.endsWith(".0")) {
+            mStrCount = mStrCount.substring(0, mStrCount.length() - 2);
+        }
+        return mStrCount + "万";
+    }
+
     @Override
     public void bindData() {
 
@@ -50,15 +89,10 @@
                 .crossFade()
                 .into(logoImageView);
 
-        // Made visible on every bind before its text is built.
-        itemStoreDistance.setVisibility(View.VISIBLE);
-        String mStrDistance = mDetail.getString("region");
-
-        // The region shows alone when distance is empty; otherwise two spaces and the converted
-        // distance follow it.
-        if (!"".equals(mDetail.getString("distance"))) {
-            mStrDistance = mStrDistance + "  " + EKZMethod.ConvertDistance(mDetail.getString("distance"));
-        }
+        String mStrDistance = buildLocation(mDetail.getString("region"), mDetail.getString("distance"));
+        // Visibility is set on every bind: hidden when there is neither region nor distance,
+        // shown otherwise.
+        itemStoreDistance.setVisibility("".equals(mStrDistance) ? View.GONE : View.VISIBLE);
         itemStoreDistance.setText(mStrDistance);
 
         // Concatenating an empty string turns the converted score into its default string form.
@@ -70,10 +104,9 @@
             mStrStoreName = mStrStoreName.substring(0, 9) + "...";
         nameTextView.setText(mStrStoreName);
 
-        // The sv count is placed inside the success sentence.
-        itemStoreSuccess.setText("已经有" + String.valueOf(mDetail.getInt("sv")) + "人成功入职");
-        // A negative pv shows as 0; zero and above show unchanged.
-        itemStoreHot.setText("人气值" + (mDetail.getLong("pv") >= 0 ? mDetail.getLong("pv") : 0) + "点");
+        // Both counts go through formatCount: negatives show as 0 and large values in 万.
+        itemStoreSuccess.setText("已经有" + formatCount(mDetail.getInt("sv")) + "人成功入职");
+        itemStoreHot.setText("人气值" + formatCount(mDetail.getLong("pv")) + "点");
     }
 
 
